createDialog spreads the setup of each of the dialog's three texts over two distant spots and repeats each long name several times, so it is hard to see which string ends up in which view. Make each text's setup readable in one place. The dialog must look and behave exactly as before.

createDialog first declares three TextView locals, then sets the visibility and padding of the root view, and only afterwards assigns the texts. The title and content locals exist for a single assignment each. A name such as tvCannotAccessGoogleCalendarTitle is written once at its declaration and once at its use, and it only restates the id textViewCannotAccessGoogleCalendarTitle. To check that an id receives the right string, a reader has to match the two blocks through these names.

I look each view up where its text is set, with findViewById<TextView>. The settings text needs two calls, so I keep its lookup in an also block that sets the text and the click listener together. A helper taking a view id and a string would also work, but the content text needs format arguments and the settings text needs a listener, so the helper would save little. I avoid apply on the TextView, because inside it the name resources would mean the TextView's own property instead of the one that createDialog uses now. I also keep resources.getString instead of passing the string id to setText, since setText with an id keeps any styling in the resource while getString returns plain text.

For textViewCannotAccessGoogleCalendarTitle, both forms assign the value of R.string.cannot_access_google_calendar_title. For the content view, both forms pass R.string.permission first and R.string.permission_name_calendar second, so the comment about the two format arguments stays true. A tap on textViewGoToAppSetting still calls onGoToSettingsClicked.

The only shift is in order: the lookups now happen after the padding is set. If the layout lacked one of the ids, createDialog would still throw a NullPointerException, just slightly later. A test should create the dialog, compare the three texts with their string resources, and check that tapping the settings text starts an activity.

@@ -57,31 +57,25 @@
             .setCancelable(false)
             .create()
 
-        val tvCannotAccessGoogleCalendarTitle : TextView =
-            view.findViewById(R.id.textViewCannotAccessGoogleCalendarTitle)
-        val tvCannotAccessGoogleCalendarContent : TextView =
-            view.findViewById(R.id.textViewCannotAccessGoogleCalendarContent)
-        val tvGoToAppSetting : TextView =
-            view.findViewById(R.id.textViewGoToAppSetting)
-
         view.visibility = View.VISIBLE
         (16f*density).toInt().let {
             view.setPadding(it, it, it, it)
         }
 
-        tvCannotAccessGoogleCalendarTitle.text =
+        view.findViewById<TextView>(R.id.textViewCannotAccessGoogleCalendarTitle).text =
             resources.getString(R.string.cannot_access_google_calendar_title)
         // The content string takes two format arguments: the generic permission word and the
         // calendar permission's name.
-        tvCannotAccessGoogleCalendarContent.text =
+        view.findViewById<TextView>(R.id.textViewCannotAccessGoogleCalendarContent).text =
             resources.getString(
                 R.string.cannot_access_google_calendar_content,
                 resources.getString(R.string.permission),
                 resources.getString(R.string.permission_name_calendar)
             )
-        tvGoToAppSetting.text =
-            resources.getString(R.string.go_to_app_setting)
-        tvGoToAppSetting.setOnClickListener(::onGoToSettingsClicked)
+        view.findViewById<TextView>(R.id.textViewGoToAppSetting).also {
+            it.text = resources.getString(R.string.go_to_app_setting)
+            it.setOnClickListener(::onGoToSettingsClicked)
+        }
 
         return dialog
     }
